In the conversation group list, the check mark and the group id reported to callers can disagree. Clearing the selection leaves the old mark on screen, and a selected group missing from the loaded list is still reported, so a conversation can be moved into a group no row offers. After a clear, a group without an id shows the mark, and tapping such a group drops the current selection. Please make both always tell the same story. Until the first list arrives, the initially given id should still be reported.

The adapter has one piece of selection state, mCheckedGroupId, and two ways in which it becomes visible. One is the check mark, decided per row at bind time by comparing the row's id with the field. The other is getCheckedGroupId, which returns the field as it is. Nothing ties the two together, so they agree only when the rows were bound after the last change and the id belongs to one of them.

The first break is clearCheckedGroupId. It sets the field to null and stops there. The mark lives in a view that was bound earlier, and nothing asks for a rebind, so the row keeps showing it. With rows g1, g2 and g3 and g2 checked, a clear makes getCheckedGroupId return null while g2 still looks selected. It stays that way until something else causes a redraw.

The second break is the opposite one. The id is never compared with the list. If the adapter is created with g7 and setConversations then brings g1 and g2, no row matches and no mark appears, yet getCheckedGroupId still answers g7. The same happens when the user picks g2 and a later list arrives without it.

That second case has a real consequence. The fragment that owns this adapter tests whether getCheckedGroupId is non-empty and, if so, passes it to moveInConversationGroup together with the session. With a stale id the test passes, and the move targets a group the user sees no mark on and cannot find in the list. Returning null fits that check as it stands, so the fragment needs no change.

The third break is smaller and comes from TextUtils.equals treating two nulls as equal. After a clear, a row whose group has a null id compares equal to the null field and gets the mark, although nothing is selected. The click path has a matching oddity: tapping such a row while g2 is checked finds the ids different and stores null, which silently drops the selection. The comment beside that code says a click never removes the selection, so the intent is already clear and only the condition falls short. I don't know whether groups without an id occur in practice, but the rule is cheap to state once.

The most direct fix for the stale id would be to reset the field inside setConversations when the new list has no match. I decide against it because it throws information away at the wrong moment. If an empty or partial list arrives before the full one, which is probably possible since lists come in through events, the initial selection would be wiped and the full list would show no mark at all. Today that mark does appear, so this would trade one fault for another.

There is a second reason not to tie it to setConversations. The adapter stores the caller's own list, not a copy, so its contents can change without that method running again. A check made only at swap time would go stale in just the way the field does now. Asking the question when the id is read covers both situations.

So the field keeps what was chosen, and getCheckedGroupId answers with it only if some row would carry the mark. I want that to be literally the same test the binding uses, so one small method, isCheckedGroup, decides for a given conversation, and a second one, hasCheckedGroup, walks the list with it. Binding calls the first and the getter calls the second. Two separate comparisons could drift apart again; one shared comparison cannot.

The period before the first list needs care. The list field starts as an empty ArrayList, so a plain search would report null for a freshly built adapter, even though the constructor was given an id. Callers get that id today, and there are no rows yet that could contradict it. An empty list alone does not distinguish "nothing loaded yet" from "loaded, and there are no groups", so I add a boolean that setConversations turns on when it accepts a list. Until then the getter returns the id unchanged; afterwards the rows decide, including when the accepted list is empty.

Working through the values: created with g7, getCheckedGroupId gives g7 both now and afterwards. After setConversations with g1 and g2 it gives g7 under the present lines and null under the new ones. If another list then brings g1, g2 and g7, the row for g7 shows its mark and the getter gives g7 again, because the field was never wiped. For the clear case with g2 checked, the getter gives null both before and after, but now a redraw follows and g2 loses its mark.

For clearCheckedGroupId I use notifyDataSetChanged, as the click handler and setConversations already do. Notifying only the one row would need its position, and since the stored list can be edited from outside, a position worked out from it might not match what the RecyclerView last laid out. A full refresh avoids that question. When the field is already null there is no selection mark to hide, so the method returns early and does not redraw for nothing. The refresh must not be triggered in the middle of a layout pass, but clearing is probably always a response to a user action, so I don't expect a problem there.

An empty string deserves a word, because the fragment treats empty and null alike. isCheckedGroup requires a non-empty mCheckedGroupId, so an adapter built with an empty id marks no row, not even one whose own id is empty. Once a list has arrived, the getter returns null for it where it used to return the empty string; the fragment's emptiness check gives the same result for both. In the click handler I also require the tapped group to have an id, so a tap on a group without one leaves the current selection and its mark alone.

The cost is one pass over the groups each time the id is read. That read appears to happen when the user confirms a choice, not during scrolling, and a list of groups is likely short, so caching the answer would only bring back a second copy of the state to keep in step. Binding still makes a single comparison per row.

Tests should pin down the agreement itself. Before any list, the getter returns the constructor's id. After a list without that id, it returns null, and after a later list with it, the id again. A clear with a selection must notify observers and leave the getter at null, while a second clear must not notify. A bound row with a null id must have an invisible mark after a clear, and clicking it while g2 is checked must leave g2 selected. Because the logic leans on TextUtils, these need an Android runtime or a faithful stand-in for it. The comments that describe the id as never checked against the list, and the bind comment about nulls, also have to be reworded, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows conversation groups as a single-choice list. Each row shows the group's name, up to four
  * avatars of its child conversations, and a check mark on the row whose id equals mCheckedGroupId.
- * A click on an unchecked row moves the selection to it and redraws every row, and callers read
- * the result through getCheckedGroupId. setConversations swaps in a new list, and the layout
- * manager is built on first request and then reused.
+ * A click on an unchecked row moves the selection to it and redraws every row, and clearing the
+ * selection redraws them as well. Callers read the result through getCheckedGroupId, which, once
+ * a list has arrived, names a group only while that list holds it. setConversations swaps in a
+ * new list, and the layout manager is built on first request and then reused.
  */
 package com.jm.gzb.main.ui.adapter;
 
@@ -34,14 +35,27 @@
 public class ConversationGroupManagerAdapter extends RecyclerView.Adapter<SkinBaseRecyclerViewHolder<Conversation>> {
     private Context mContext;
     /**
-     * Id of the selected group, or null after clearCheckedGroupId. It changes only through row
-     * clicks and clearCheckedGroupId, and it is never checked against the ids in the current list.
+     * Id of the group chosen last, or null after clearCheckedGroupId. It changes only through row
+     * clicks and clearCheckedGroupId, so it may name a group that the current list does not hold.
+     * Use getCheckedGroupId to learn which group is really checked.
      */
     private String mCheckedGroupId;
     private List<Conversation> conversations = new ArrayList<>();
+    /**
+     * False until setConversations accepts its first list. It tells "nothing loaded yet" apart
+     * from "loaded, but there are no groups".
+     */
+    private boolean mConversationsReceived;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Id of the group whose row carries the check mark, or null when no row carries it. Before the
+     * first list arrives there are no rows to compare with, so the initial id is returned as it is.
+     */
     public String getCheckedGroupId() {
+        if (mConversationsReceived && !hasCheckedGroup()) {
+            return null;
+        }
         return mCheckedGroupId;
     }
 
@@ -61,8 +75,17 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Drops the selection and takes the check mark off the screen. Without a selection there is
+     * nothing to hide, so no redraw is requested.
+     */
     public void clearCheckedGroupId(){
+        if (null == mCheckedGroupId) {
+            return;
+        }
         this.mCheckedGroupId = null;
+        // The row that showed the check mark must be rebound to hide it.
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +95,9 @@
     public void setConversations(List<Conversation> conversations) {
         if (null != conversations) {
             this.conversations = conversations;
+            // From now on the rows decide whether the chosen group counts as checked. An id without
+            // a row is kept, so the mark comes back if a later list holds that group again.
+            mConversationsReceived = true;
             notifyDataSetChanged();
         }
     }
@@ -88,10 +114,10 @@
         Conversation conversation = conversations.get(position);
         holder.onBindViewHolder(conversation, position);
 
-        // TextUtils.equals tolerates nulls, so once the selection is cleared no row with a
-        // non-null id shows the mark. INVISIBLE rather than GONE keeps the mark's space, so titles
-        // stay aligned.
-        if (TextUtils.equals(conversation.getId(), mCheckedGroupId)){
+        // getCheckedGroupId relies on the same test, so the mark and the reported id agree. Once
+        // the selection is cleared no row shows the mark, not even one without an id. INVISIBLE
+        // rather than GONE keeps the mark's space, so titles stay aligned.
+        if (isCheckedGroup(conversation)){
             ((ItemViewHolder)holder).iv_checked.setVisibility(View.VISIBLE);
         }else {
             ((ItemViewHolder)holder).iv_checked.setVisibility(View.INVISIBLE);
@@ -102,9 +128,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the already checked row changes nothing, so a click can move the
-                // selection but never remove it.
-                if (!TextUtils.equals(conversation.getId(),mCheckedGroupId)){
+                // A click on the already checked row changes nothing, and neither does a click on a
+                // group without an id, so a click can move the selection but never remove it.
+                if (!isCheckedGroup(conversation) && !TextUtils.isEmpty(conversation.getId())){
                     mCheckedGroupId = conversation.getId();
                     // Every row is refreshed, not only this one, because the row that showed the
                     // old check mark must be rebound to hide it.
@@ -117,6 +143,29 @@
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    /**
+     * The single test for "this group is checked", shared by the rows and getCheckedGroupId. An
+     * empty mCheckedGroupId means that nothing is selected, so it matches no group, not even one
+     * whose own id is null or empty.
+     */
+    private boolean isCheckedGroup(Conversation conversation) {
+        return !TextUtils.isEmpty(mCheckedGroupId)
+                && TextUtils.equals(conversation.getId(), mCheckedGroupId);
+    }
+
+    /**
+     * Searches the list on every call instead of remembering the answer, because the list belongs
+     * to the caller and may be edited without setConversations being called again.
+     */
+    private boolean hasCheckedGroup() {
+        for (Conversation conversation : conversations) {
+            if (isCheckedGroup(conversation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ItemViewHolder extends SkinBaseRecyclerViewHolder<Conversation> {
